The x axis cannot be labelled with our own text. The setter that takes a list of x labels accepts the list but never uses it. Its formatter is empty, so the axis keeps showing plain numbers such as "2.0" instead of dates or names. Each data index should show the matching string from the list. Positions without a matching string should stay blank rather than show a wrong label.

Today `setXAxisData(final List<String> xList, int labelCount)` sets the label count and installs `new ValueFormatter() { }` with no overrides. The `xList` argument is then ignored entirely. The library's default formatting probably applies, so the labels are just the float x values: a three-point chart reads "0.0", "1.0", "2.0". Any caller that passes day names or dates to this method gets no visible result. That matches neither the parameter name nor how the class is meant to be used.

The show methods place each value at its list index. `showOneLineChart` builds `new Entry(i, ...)` and `showMultiNormalLineChart` builds `new Entry(j, ...)`, and `initChart` sets x granularity to 1. So the natural mapping is that the label at x index i is `xList.get(i)`.

I override `getAxisLabel`, not the two-argument `getFormattedValue`. The y-axis formatters in `showLineChart` override `getAxisLabel`, and the x formatter there overrides both. That suggests this library version asks the formatter for axis text through `getAxisLabel`. The two-argument overload is probably not called for axis labels at all, and the list-based `setYAxisData` likely suffers from that too. That method is a separate concern, so I leave it alone.

I choose blank labels over the modulo wrap that `setYAxisData` and `showLineChart` use. The wrap is harmless for `showLineChart`, where the axis never runs past the data. For a general label list, wrapping would put the first label again at index `xList.size()`, which states something false about that point. An empty string is the honest result there, and the same holds for negative indexes. I round the value with `Math.round` before indexing. Then a label position that comes out as 1.9999f still lands on index 2 and is not truncated to 1.

I thought about also pinning the axis minimum and maximum to 0 and `xList.size() - 1`. I decided against it. `setXAxisData(float, float, int)` already covers the range, and a one-item list would give equal custom minimum and maximum, a zero range. So this method only touches labels, as before. A null list also yields blank labels instead of a crash inside the draw pass. The label count call and the `invalidate()` stay as they are.

Examples: with `xList` of "Mon", "Tue", "Wed" and three data points, the labels read "Mon", "Tue", "Wed" instead of "0.0", "1.0", "2.0". With the same list on a five-point chart, indexes 3 and 4 show nothing, where a wrapping formatter would show "Mon" and "Tue" again. A test should pin these cases down: a whole index maps to its string, a value like 1.9999f maps to index 2, and index 3 on a three-item list, -1, and a null list all give an empty string. Existing callers of the show methods and `showLineChart` are unaffected, because `showLineChart` installs its own x formatter.

@@ -194,9 +194,25 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Labels the x axis with xList: the label at x index i is xList.get(i), matching the indexes
+     * the show methods give each value. The value is rounded to the nearest index; indexes outside
+     * the list, or a null list, show an empty label instead of wrapping around.
+     */
     public void setXAxisData(final List<String> xList, int labelCount) {
         xAxis.setLabelCount(labelCount, false);
         xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                if (xList == null) {
+                    return "";
+                }
+                int index = Math.round(value);
+                if (index < 0 || index >= xList.size()) {
+                    return "";
+                }
+                return xList.get(index);
+            }
         });
         lineChart.invalidate();
     }
